The startup listener tests only cover settings where an identity manager is already configured: startup must leave that value alone. Nothing checks the opposite case, a fresh installation whose Modules settings name no identity manager. A listener that never fills one in would still pass that check, and the gap would only show on a new machine.

Please cover that case too: after startup on settings without an identity manager, one must be configured. If the entry cannot be cleared beforehand, report the case as skipped, not passed. The existing check must stay as strict as it is.

The direct listener test pins one half of a rule. It puts "Database" under the canonical name of IIdentityManager in the ("dif2", "Modules") settings, calls contextInitialized on a DIFWebAppStartupCSSImpl, and asserts that "Database" is still there. That proves startup respects a choice already made. It says nothing about what startup does when no choice exists, which is the situation on a machine where the application has never run.

The gap matters because the present assertion is satisfied by doing nothing. If the listener stopped touching the identity manager entry altogether, the value written by the test would still read back as "Database" and the test would stay green. The header comment says that startup writes the Modules settings, and the test's title speaks of not overwriting, so the listener probably fills in a default when the key is absent. I infer that from these lines; the listener's own code is where it has to be confirmed.

So I want a second case that starts from the opposite state: read the Modules properties, remove the identity manager key, write them back, run the listener, and assert that the key now has a value. With "Database" configured, the existing case gives "Database" before and after, today and afterwards. With the key absent, nothing is checked at present; in the new case getProperty returns null before startup and must return something other than null after it. A listener that leaves the key alone fails there, which is exactly the fault the first case lets through.

I assert only that a value is present, not which one. The lines I am working from don't state the default, and copying a guessed identifier into the test would turn it into a claim I can't back up. If the listener turns out to define a fixed default, tightening assertNotNull to an equality is a natural follow-up. Even as it stands, the check separates a listener that configures an identity manager from one that does not.

The delicate part is making the key really absent. Removing it from a Properties object and calling writeConfiguration clears the stored entry only if the write replaces the whole section. If it merely stores the keys it is given, an identity manager already saved on the machine survives, and assertNotNull would then pass because of that old value. I therefore read the settings again before startup and use assumeTrue on the key being null. When the entry is still there the test is reported as skipped with a message that says why, so it can't look like a pass. A hard assertion at that point would blame startup for how the preferences store behaves, and bypassing ConfigurationsPreferencesImpl would tie the test to a storage layout it has no business knowing. Whether the write drops missing keys still has to be checked on a machine with a saved value.

Both direct cases need the same listener call, with a servlet context taken from a ServletContextHandler and no running server. I move that call into a private startListener method along with the comment that explains it, so the two tests differ only in the settings they prepare. The method declares throws Exception, as the test methods around it do. The canonical name would also be spelled out several times over, so it becomes the constant IDENTITY_MANAGER_KEY. Its value is the same expression as before, so the existing case still writes and compares the same key and the same "Database" text.

Clean-up needs nothing new. The settings field is documented as a fresh snapshot taken for each test and put back afterwards, and the new case falls under the same arrangement. That matters more here, since this test deletes an entry from real settings instead of only setting one. The restore should bring a saved identity manager back, as it already must after the existing case replaces one with "Database".

Finally, the header comment describes one direct test with an identity manager already configured, which would no longer be accurate. I reword it to mention both starting states and leave its explanation of the snapshot as it is. Only two static imports are needed, assertNotNull and assumeTrue, both from the JUnit Jupiter API the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks the web application's startup listener in two ways. One test starts the webapp in an
  * embedded Jetty server, then inspects the IoC registry and the header and footer stages it
- * registered. The other calls contextInitialized directly with an identity manager already
- * configured. Startup writes the ("dif2", "Modules") settings, so each test runs between a
- * ModulesSettingsSnapshot taken before it and restored after it.
+ * registered. The others call contextInitialized directly, one with an identity manager already
+ * configured and one with none. Startup writes the ("dif2", "Modules") settings, so each test
+ * runs between a ModulesSettingsSnapshot taken before it and restored after it.
  */
 package pt.bratevex.dif.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.Properties;
 
@@ -39,6 +41,11 @@
 import pt.bratevex.utils.ioc.IIoCRegistry;
 
 class DIFWebAppStartupCSSImplTest {
+
+    /**
+     * The key in the Modules settings that names the identity manager to use.
+     */
+    private static final String IDENTITY_MANAGER_KEY = IIdentityManager.class.getCanonicalName();
 
     /**
      * A fresh snapshot is taken for each test in keepSettings and put back in restoreSettings.
@@ -101,15 +108,38 @@
         // The test reads the current Modules properties, sets the identity manager key to Database
         // and writes them back before startup runs.
         Properties modules = config.readConfiguration("dif2", "Modules");
-        modules.setProperty(IIdentityManager.class.getCanonicalName(), "Database");
+        modules.setProperty(IDENTITY_MANAGER_KEY, "Database");
         config.writeConfiguration("dif2", "Modules", modules);
 
+        startListener();
+
+        // Startup must leave the value already configured untouched, and the snapshot puts the
+        // settings back afterwards.
+        assertEquals("Database", config.readConfiguration("dif2", "Modules").getProperty(IDENTITY_MANAGER_KEY));
+    }
+
+    @Test
+    void missingIdentityManagerIsFilledIn() throws Exception {
+        ConfigurationsPreferencesImpl config = new ConfigurationsPreferencesImpl();
+        // The settings are written back without the identity manager key, as on a machine where
+        // none was ever configured.
+        Properties modules = config.readConfiguration("dif2", "Modules");
+        modules.remove(IDENTITY_MANAGER_KEY);
+        config.writeConfiguration("dif2", "Modules", modules);
+        // A value that survives the write would satisfy the check below without any help from
+        // startup, so the test is skipped in that case instead of passing.
+        assumeTrue(config.readConfiguration("dif2", "Modules").getProperty(IDENTITY_MANAGER_KEY) == null,
+                "The configured identity manager could not be cleared");
+
+        startListener();
+
+        assertNotNull(config.readConfiguration("dif2", "Modules").getProperty(IDENTITY_MANAGER_KEY),
+                "Startup must configure an identity manager when there is none");
+    }
+
+    private void startListener() throws Exception {
         // A ServletContextHandler supplies a servlet context without any running server, which is
         // enough to call the listener directly.
         new DIFWebAppStartupCSSImpl().contextInitialized(new ServletContextEvent(new ServletContextHandler().getServletContext()));
-
-        // Startup must leave the value already configured untouched, and the snapshot puts the
-        // settings back afterwards.
-        assertEquals("Database", config.readConfiguration("dif2", "Modules").getProperty(IIdentityManager.class.getCanonicalName()));
     }
 }
